Stack traces are limited to one per minute across the whole app, whatever the error. A routine network failure can therefore cost an unrelated error its trace, and that trace is the part we need to diagnose it. Repeats of the same error should still yield one trace per minute, but a different error should get its own, with a small overall cap so a burst of varied failures stays cheap. A call without a throwable should no longer use up the allowance, and errors in the first minute of uptime should get a trace too.

The throttle in stackTraceThrottled rests on a single static long, lastStackTraceTime. Every call compares that value plus 60 * 1000 with the current uptime, and if the sum is greater the caller gets the fixed string instead of a trace. Nothing about the throwable enters that decision, so the first error in any minute wins and all the others lose, however different they are.

That matters because the method serves more than one kind of report. ErrorEvent appends its result to a stack trace text, and NetworkRequestRecord stores its result as the trace of a failed request. Network failures are probably the more frequent of the two, so the likely victim is the rarer application error, which is the one whose trace is worth most.

Two values show it. An IOException arrives at uptime 100000 and gets its trace, and lastStackTraceTime becomes 100000. An IllegalStateException from quite another place arrives at 110000. The present check finds 160000 greater than 110000 and returns the fixed string. The second error is new information, yet it is treated exactly like a repeat of the first.

The same lines have two smaller faults with the same root. The timestamp is stored before the null check, so a null throwable at 200000 returns the fixed string and still blocks a real error at 210000. And because the field starts at 0, an error at uptime 45000 is refused although no trace has been produced at all, since 60000 is greater than 45000. Both come from using one number to mean "a trace was produced" when it does not always mean that.

What I want to throttle is repetition, so the state has to remember which errors have had a trace recently. I replace the long with a map, recentStackTraces, from a key describing the kind of throwable to the uptime at which its trace was produced. With the example above, the IllegalStateException at 110000 finds no entry under its own key and gets its trace. The same IOException at 150000 still finds its entry from 100000 and gets the fixed string, and at 160000 it gets a trace again, which is the boundary the old comparison has.

The key needs some care. The class name alone is too coarse, because two IllegalStateExceptions from unrelated code would count as one. Class plus innermost frame is better but still weak: a NumberFormatException usually starts inside the platform's parsing code, so very different callers would share that frame. The whole trace goes too far the other way, since recursion of varying depth would make each occurrence look new. I settle on the class name and up to four innermost frames, which usually reaches past the platform code into the caller while staying stable for a repeated failure.

The message is deliberately left out of the key. Messages often carry ids, addresses or durations, so including them would turn one repeated failure into many kinds and defeat the throttle. The price is that two errors with the same class and the same four frames but different messages, or different causes, share one trace per minute. That is what happens to every pair of errors today, so nothing gets worse there.

An alternative would be a separate timestamp for each calling class, passed in as an argument. It would stop network failures from starving application errors, but two different application errors in the same minute would still collide, and both call sites would have to change. Keying on the throwable solves the wider problem and leaves the signature of stackTraceThrottled as it is, so both callers keep compiling without being touched.

Throttling per kind alone would remove the upper bound the present code gives, and that bound is there for a reason: formatting a trace costs time and the text probably ends up in an upload. So I add a limit of five traces across all kinds within any one window. If five distinct errors get traces shortly after 100000, a sixth kind at 120000 gets the fixed string, and a place frees up once the oldest entry is 60 seconds old. Five is a judgement: enough for a few unrelated failures side by side, and still a small number per minute.

The limit also settles the memory question. Each claim first drops the entries whose window has passed and only then looks at the map, so the map never holds more than five entries and needs no eviction policy. A refused kind is not recorded, which means that it cannot prolong its own wait or take a place from another. The keys are plain strings, so no throwable, and nothing reachable from one, is kept alive by the static field.

Concurrency becomes a real concern with this state. Racing on a long costs at worst an extra trace or a stale read, but a HashMap changed from two threads can be corrupted, and errors may well arrive on several threads at once. The check and the insertion therefore live together in one synchronized static method, claimStackTrace, which also reads the clock under the lock so that times are recorded in order. Building the key and printing the trace happen outside the lock, so a long trace does not hold up other threads.

With a map, the two smaller faults need little extra. The null check comes first and returns the fixed string before any claim is made, so a null at 200000 leaves the map untouched and the error at 210000 gets its trace. Having no entry now simply means that no recent trace exists, so the error at uptime 45000 is let through. The null branch after the writers are created has nothing left to do and goes away.

There is a modest cost: a refused call now fetches the stack frames and builds a short string, where before it compared two numbers. The throwable already exists by then and filling in its stack is the dearer part, so I accept this. The text for a refused call stays the same NativeStrings entry, so whoever reads that string sees nothing new except that it turns up less often. The comments that describe one shared timestamp have to change with the code, including the summary at the top of the class.

A test should control the uptime clock and pin down these cases: the same throwable twice within a minute gives a trace and then the fixed string; the second attempt succeeds at exactly 60000 milliseconds and not one earlier; two classes, or one class thrown from two places, both get traces; a sixth kind in the window is refused and is accepted once the first has expired; null takes no place; and a call at an uptime below 60000 is served. As the map is static, such tests have to move the clock past the window between cases or they will influence one another.

@@ -3,8 +3,8 @@
  * typed custom attributes, class-name checks, a throttled stack-trace formatter, and normalizing
  * and cutting strings. Many methods catch any Throwable and rethrow it through sneakyThrow, so
  * checked IOExceptions reach callers without being declared. State lives in two static fields:
- * throwableArrayGetter is resolved once at class load, and lastStackTraceTime is shared by all
- * callers.
+ * throwableArrayGetter is resolved once at class load, and recentStackTraces, guarded by the
+ * class lock, is shared by all callers.
  */
 package com.appdynamics.eumagent.runtime.beacons;
 
@@ -26,6 +26,8 @@
 import java.text.DateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.ui2.NativeStrings;
@@ -33,6 +35,15 @@
 public final class AgentUtils {
 
     private static final char[] hexDigits = NativeStrings.a(28093).toCharArray();
+
+    // A produced stack trace holds back others of the same kind for this long
+    private static final long stackTraceWindowMillis = 60 * 1000;
+
+    // Stack traces of different kinds that may be produced within one window, over all callers
+    private static final int maxTracesPerWindow = 5;
+
+    // Innermost frames that, together with the class, tell kinds of throwables apart
+    private static final int framesPerTraceKey = 4;
 
     /**
      * Resolved once at class load. It is null when the lookup fails, and getRelatedThrowables then
@@ -270,6 +281,19 @@
     }
 
     /**
+     * Names the kind of a throwable for throttling: its class and its innermost frames. The message
+     * is left out, because ids or durations in it would make every repeat look like a new kind.
+     */
+    private static String stackTraceKey(Throwable t) {
+        final StringBuilder key = new StringBuilder(t.getClass().getName());
+        final StackTraceElement[] frames = t.getStackTrace();
+        for (int i = 0; i < frames.length && i < framesPerTraceKey; i++) {
+            key.append('\n').append(frames[i]);
+        }
+        return key.toString();
+    }
+
+    /**
      * A missing getter, a null argument or any exception from invoke all yield an empty array
      * instead.
      */
@@ -285,31 +309,46 @@
     }
 
     /**
-     * Uptime of the last trace produced. Because it starts at 0, calls made in the first 60
-     * seconds of uptime also get the fixed string.
-     */
-    private static long lastStackTraceTime = 0;
-
-    /**
-     * Get the stack trace from throwable, at most once per minute
+     * Uptime of the last trace produced for each kind of throwable, keyed by stackTraceKey. Only
+     * strings are held, so no throwable is kept alive, and claimStackTrace keeps the map within
+     * maxTracesPerWindow entries.
+     */
+    private static final Map<String, Long> recentStackTraces = new HashMap<String, Long>();
+
+    /**
+     * Get the stack trace from throwable, at most once per minute for the same kind of throwable
+     * and at most maxTracesPerWindow times per minute overall. Any other call, and a call with
+     * null, gets a fixed string.
      */
     public static String stackTraceThrottled(Throwable t) {
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // After a trace at uptime 100000, a call at 150000 gets the fixed string because 160000 is
-        // greater, while a call at 160000 proceeds. The time is stored before the null check, so a
-        // null throwable also opens a new window.
-        if (lastStackTraceTime + 60 * 1000 > uptimeMillis) {
+        // Null is turned away before the claim, so it takes no place from a real error.
+        if (t == null || !claimStackTrace(stackTraceKey(t))) {
             return NativeStrings.a(28112);
         }
-        lastStackTraceTime = uptimeMillis;
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        if (null != t) {
-            t.printStackTrace(printWriter);
-        } else {
-            return NativeStrings.a(28112);
-        }
+        t.printStackTrace(printWriter);
         return writer.toString();
+    }
+
+    /**
+     * Returns true, and records the time, when a trace of this kind may be produced now. After a
+     * trace at uptime 100000, the same key is refused at 150000 and accepted at 160000. A refused
+     * key is not recorded, so it does not prolong its own wait.
+     */
+    private static synchronized boolean claimStackTrace(String key) {
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        final Iterator<Long> times = recentStackTraces.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() + stackTraceWindowMillis <= uptimeMillis) {
+                times.remove();
+            }
+        }
+        if (recentStackTraces.containsKey(key) || recentStackTraces.size() >= maxTracesPerWindow) {
+            return false;
+        }
+        recentStackTraces.put(key, uptimeMillis);
+        return true;
     }
 
     /**
